The TL1 header parser turns out-of-range dates and times into other dates without any warning. A month field of 13 or a day such as 02-30 rolls into the following year or month. A non-numeric field throws a NumberFormatException out of parsing instead of failing cleanly. Headers with impossible or garbled date/time values should be rejected with a log entry and a false result, like other malformed headers.

Today parseDataTime splits the date on "-" and the time on ":", checks that each has three parts, and feeds every part to Integer.parseInt. The results go straight into Calendar.set. Calendar is lenient by default, so nothing ever checks the values. A header date of "03-13-01" gives month 12, which the calendar quietly turns into January 2004. "03-02-30" becomes 2 March 2003. A time part like "0x" makes parseInt throw. That NumberFormatException escapes through parseHead into the parse methods of the response and autonomous-message parsers, which probably do not catch it. Every other header problem in this class is logged and answered with false, so these cases are the odd ones out.

I want a small private helper that reads one field. It accepts only the ASCII digits 0 to 9, at most four of them, and a value within a given minimum and maximum. Anything else gives -1. Checking the characters myself keeps empty fields, signs and non-ASCII digits out without relying on an exception, and the length cap keeps parseInt from overflowing. With it, the year is read in 0..9999, the month in 1..12 and the day in 1..31. Hours are read in 0..23, and minutes and seconds in 0..59. Any -1 is logged with the original date or time string and returns false. I prefer this to calling setLenient(false) on the calendar. That would only fail later with an IllegalArgumentException from getTime, which is again an exception rather than false, and it would not catch the non-numeric case at all.

The month-length check (30 February, 31 April) cannot be done from the raw day alone. After calendar.set I compare the calendar's DAY_OF_MONTH with the day I asked for. If the lenient calendar rolled the date over, they differ and the header is rejected. Two-digit years keep their existing mapping to 2000 or 1900, because that block stays as it is and runs before the set. The zero-based month conversion also stays; it now subtracts from the validated value. A side effect worth knowing: parseInt used to accept "+5", and the new helper does not. Real TL1 headers do not carry signs, so this is acceptable. As before, the SID and header end position have already been stored on tl1Data when a date fails.

For example, "NE1 03-05-01 12:00:00" still yields 1 May 2003 12:00:00. "NE1 03-13-01 12:00:00" used to yield 1 January 2004 and now logs "The value of date is not correct" and returns false. "NE1 03-02-30 12:00:00" used to yield 2 March 2003 and is now rejected as a day the month does not have. "NE1 03-05-01 12:00:0x" used to throw and now returns false.

Tests should cover a valid header, a month of 0 and 13, a day of 31 in a 30-day month, 29 February in a leap year (2004 passes) and a non-leap year (2003 fails), an hour of 24, and an empty or non-digit field. Each bad case should return false without throwing.

@@ -160,8 +160,30 @@
     }
 
     /**
-     * Date must be Y-M-D and time H:M:S, each with exactly three parts; a non-numeric part makes
-     * Integer.parseInt throw NumberFormatException instead of returning false.
+     * Reads one date or time field made only of the digits 0 to 9, at most four of them; returns
+     * -1 when the field is empty, holds any other character or lies outside min to max.
+     */
+    private static int parseDateTimeField(String field, int min, int max) {
+        if (field.length() == 0 || field.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Date must be Y-M-D and time H:M:S, each with exactly three parts of decimal digits; a
+     * non-numeric or out-of-range part, or a day the month does not have, is logged and makes the
+     * method return false instead of being rolled into another date.
      */
     private boolean parseDataTime(String dataStr, String timeStr, TETL1Data tl1Data) {
         String[] dataArr = dataStr.split("-");
@@ -169,18 +191,27 @@
             logger.error("The format of date is not correct,date=" + dataStr);
             return false;
         }
-        int year = Integer.parseInt(dataArr[0]);
+        int year = parseDateTimeField(dataArr[0], 0, 9999);
+        int month = parseDateTimeField(dataArr[1], 1, 12);
+        int day = parseDateTimeField(dataArr[2], 1, 31);
+        if (year < 0 || month < 0 || day < 0) {
+            logger.error("The value of date is not correct,date=" + dataStr);
+            return false;
+        }
         // Calendar months are zero-based, so a month field of 05 becomes 4.
-        int month = Integer.parseInt(dataArr[1]) - 1;
-        int day = Integer.parseInt(dataArr[2]);
+        month -= 1;
         String[] timeArr = timeStr.split(":");
         if (timeArr.length != 3) {
             logger.error("The format of time is not correct,time=" + timeStr);
             return false;
         }
-        int hrs = Integer.parseInt(timeArr[0]);
-        int min = Integer.parseInt(timeArr[1]);
-        int sec = Integer.parseInt(timeArr[2]);
+        int hrs = parseDateTimeField(timeArr[0], 0, 23);
+        int min = parseDateTimeField(timeArr[1], 0, 59);
+        int sec = parseDateTimeField(timeArr[2], 0, 59);
+        if (hrs < 0 || min < 0 || sec < 0) {
+            logger.error("The value of time is not correct,time=" + timeStr);
+            return false;
+        }
 
         // Years 0 to 88 get 2000 added (03 gives 2003), years 89 to 999 get 1900 added (99 gives
         // 1999), and four-digit years pass through unchanged.
@@ -194,6 +225,12 @@
         // set replaces the fields from year down to second, interpreted in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hrs, min, sec);
+        // A day the month does not have (such as 02-30) is rolled over by the lenient calendar, so
+        // the day of month no longer matches and the date is rejected.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            logger.error("The day does not exist in the month,date=" + dataStr);
+            return false;
+        }
         tl1Data.setDateTime(calendar.getTime());
         return true;
     }
